When a pending referral code is redeemed and the network fails for a moment, the user gets an error dialog straight away, although the same request would often succeed a few seconds later. A brief network error should be tried again automatically a small, fixed number of times, with a short pause before each new try. The user should see only the final result: the welcome dialog if a later try succeeds, or one network error dialog if none does. All other referral errors must still be reported at once, and a network error must never end in silence.

Today redeemReferralCodeIfNeeded makes exactly one call to referralService.redeemReferralCode and waits in suspendCancellableCoroutine until a listener callback resumes it. Whatever that single callback reports becomes the RedeemResult for the caller. HomeListViewModel takes that value and passes it directly to processResult, so a failed call turns into an error dialog with nothing in between.

That is reasonable for a refusal by the service, but not for NETWORK_ERROR_CODE, which is 668. This code says nothing about the referral code itself, only that the request did not get through. The redeem probably runs while the home screen is loading, which is a likely moment for a poor connection. I want such a failure to be tried again quietly before the user hears about it.

The natural place for this is the presenter, because it already recognises the network code and already owns the suspending wrapper. Retrying in HomeListViewModel would force the view model to interpret an Error that holds only dialog parameters and a tag. Retrying inside the service would affect every user of IReferralService, and I would have to check who those are. A "try again" button on the dialog is another option, but it asks the user to do something the app can do alone.

So I split the present function in two. attemptRedeem keeps the wrapper around a single service call, and redeemWithRetries runs it in a loop. The public redeemReferralCodeIfNeeded keeps its name, parameter and return type, so the call in HomeListViewModel compiles as before. Each attempt gets its own continuation and its own listener object, which matters because a continuation may be resumed only once.

The loop needs to know which errors are worth repeating. Comparing the title or the tag would be fragile, since REDEEM_ERROR_DIALOG is used for every code that reaches referralRedeemError. I add an isRetryable property to RedeemResult.Error with a default of false. Code that builds an Error from parameters and a tag still compiles, and the error from referralAlreadyPro stays non-retryable without being touched.

The pauses are a fixed list, 1000 and then 3000 milliseconds. The length of the list is also the number of retries, so there is no separate counter to keep in step with it. In the worst case the user waits 4 seconds longer than today, plus the time of two additional service calls. I prefer this to an open-ended backoff, because the result is a dialog on the home screen, and a dialog that appears much later would be confusing.

The stored referral preferences are the delicate part. resetRedeemParams calls removeReferralPreferences and does not resume, so an attempt can lose its preferences and then still report an error. After that, another attempt probably finds no code to send. I therefore remember the removal in the listener object and mark the error as retryable only when the code is 668 and the preferences are still there.

The removal could also come after the error callback, or the service could drop the code on its own account. The next attempt would then call noReferralCodeToRedeem, which today always resumes with NoOfferToRedeem. According to the file header, processResult only logs in that case, so a real failure would vanish without a word. To prevent this, attemptRedeem receives the previous failure, and noReferralCodeToRedeem reports that failure if there is one. On the first attempt previousFailure is null, and the callback still gives NoOfferToRedeem.

The failure handed back in that case must not be retryable any more. If it kept isRetryable as true, the loop would pause for 3000 milliseconds and ask again for a code that is already gone. Copying the error with isRetryable set to false ends the loop at its next check, and the dialog parameters and the tag are carried over unchanged.

Consider a first attempt that ends with code 668 and a second attempt that redeems 30 days. Under the present lines the caller receives an Error tagged "referralErrorDialog", and the second attempt never takes place. Under the new lines the first Error has isRetryable true, the loop waits 1000 milliseconds, and the second attempt returns a Success with a duration of 30. Only that Success reaches the caller, so the welcome dialog is the only one shown.

Now consider an error with code 500 and the message "Code expired". Both versions build a dialog with that message as its title and return after a single service call, because 500 is not the network code and isRetryable is therefore false. If the code is 668 on every attempt, the old lines return the Error after one call. The new lines return the Error of the third call, which is one dialog and not three.

Submitting the user details has to stay tied to the final result. At the moment this happens in the also block behind the suspending call, and only for Success. I move it into redeemReferralCodeIfNeeded, after the retries, so it runs at most once per call and still finishes before the caller gets its value. Error and NoOfferToRedeem continue to send nothing.

Cancellation needs no additional handling. Both delay and suspendCancellableCoroutine are cancellable, so if the calling scope ends during a pause, no further attempt starts. One point still has to be checked with the service: a request may have been accepted although its response was lost, and then a repeat could be refused with another code. The user would see that refusal, which is probably also what a later manual try would give today.

Tests should use a fake IReferralService that answers each call from a script, together with virtual time. They should pin down that 668 followed by a redemption gives Success and submits the details once, that 668 three times gives one Error after exactly three calls, and that any other code gives an Error after one call. Two more cases belong there: 668 after resetRedeemParams makes no second call, and 668 followed by noReferralCodeToRedeem returns the network error after two calls, not NoOfferToRedeem.

@@ -1,7 +1,8 @@
 /*
  * Redeems a pending referral code by wrapping the callback-based referral service in a suspending
- * call, then turns the outcome into a dialog. redeemReferralCodeIfNeeded suspends until a listener
- * callback resumes it with a RedeemResult, and on Success it submits rebuilt user details before
+ * call, then turns the outcome into a dialog. redeemReferralCodeIfNeeded suspends until an attempt
+ * ends in anything but a network error that can be retried, or until the retries are used up, and
+ * on Success it submits rebuilt user details before
  * returning. The caller then hands that result and a FragmentManager to processResult, which shows
  * the welcome or error dialog, or only logs when nothing was redeemed. Both error dialogs share
  * one look from createDialogParameters and differ only by text and fragment tag.
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val REFERRAL_LIMIT: Int = 10
@@ -31,6 +33,12 @@
  * Error code that swaps the service's alert text for the billing error title and message.
  */
 private const val NETWORK_ERROR_CODE: Int = 668
+/**
+ * Pause before each retry that follows a network error. The number of entries is also the number
+ * of retries, so the user waits at most the sum of them longer for the error dialog, plus the
+ * time the repeated calls take.
+ */
+private val NETWORK_RETRY_DELAYS_MILLIS: LongArray = longArrayOf(1_000L, 3_000L)
 /**
  * Fragment tags passed to show(), so the two error dialogs can be told apart in the
  * FragmentManager.
@@ -46,15 +54,35 @@
 ) {
 
     /**
-     * The continuation is resumed only from the listener callbacks below. resetRedeemParams clears
-     * the stored referral preferences but never resumes, so the call keeps waiting for another
-     * callback.
+     * Redeems the pending code, repeating attempts that fail on the network, and returns only the
+     * final result.
      */
     suspend fun redeemReferralCodeIfNeeded(context: Context): RedeemResult {
+        val result = redeemWithRetries(context)
+        // The details are submitted before the caller receives the result. Error and
+        // NoOfferToRedeem outcomes send nothing.
+        if (result is RedeemResult.Success) {
+            sendUserDetails(context)
+        }
+        return result
+    }
+
+    /**
+     * Makes a single attempt. The continuation is resumed only from the listener callbacks below.
+     * resetRedeemParams clears the stored referral preferences but never resumes, so the call
+     * keeps waiting for another callback.
+     *
+     * previousFailure is the network error that this attempt repeats, or null for the first one.
+     */
+    private suspend fun attemptRedeem(context: Context, previousFailure: RedeemResult.Error?): RedeemResult {
         return suspendCancellableCoroutine<RedeemResult> {
             referralService.redeemReferralCode(context, object : IReferralRedeemListener {
 
+                // Once the stored preferences are gone, another attempt has no code to send
+                private var preferencesRemoved = false
+
                 override fun resetRedeemParams() {
+                    preferencesRemoved = true
                     referralService.removeReferralPreferences(context)
                 }
 
@@ -68,7 +96,9 @@
                     } else {
                         params = createDialogParameters(alertMessage ?: context.getString(R.string.billing_error_title), context.getString(R.string.referral_error_message))
                     }
-                    it.resume(RedeemResult.Error(params, REDEEM_ERROR_DIALOG))
+                    // Any other code is an answer from the service that a retry would not change
+                    val isRetryable = errorCode == NETWORK_ERROR_CODE && !preferencesRemoved
+                    it.resume(RedeemResult.Error(params, REDEEM_ERROR_DIALOG, isRetryable))
                 }
 
                 override fun referralCodeRedeemedByFriend(days: Int, referralLimit: String?) {
@@ -102,15 +132,11 @@
                 }
 
                 override fun noReferralCodeToRedeem() {
-                    it.resume(RedeemResult.NoOfferToRedeem)
+                    // On a retry this means that the code got lost after the network error. The
+                    // error is reported then, as the user would otherwise never hear of it.
+                    it.resume(previousFailure?.copy(isRetryable = false) ?: RedeemResult.NoOfferToRedeem)
                 }
             })
-        }.also {
-            // Runs after the coroutine resumes, so the details are submitted before the caller
-            // receives the result. Error and NoOfferToRedeem outcomes send nothing.
-            if (it is RedeemPresenter.RedeemResult.Success) {
-                sendUserDetails(context)
-            }
         }
     }
 
@@ -145,6 +171,24 @@
         mainButtonLabelResId = R.string.download_error_ok
     }
 
+    /**
+     * Repeats the attempt only while it ends in a retryable error. Any other result is returned
+     * at once, and so is the last error when no retry is left.
+     */
+    private suspend fun redeemWithRetries(context: Context): RedeemResult {
+        var result = attemptRedeem(context, null)
+        for (retryDelay in NETWORK_RETRY_DELAYS_MILLIS) {
+            val failure = result as? RedeemResult.Error
+            if (failure == null || !failure.isRetryable) {
+                break
+            }
+            PeakLog.debug(message = "Redeeming the referral code again after a network error")
+            delay(retryDelay)
+            result = attemptRedeem(context, failure)
+        }
+        return result
+    }
+
     private suspend fun sendUserDetails(context: Context) {
         PeakLog.debug(message = "Updating user details as pro status changed due to a referral")
         // Built from the user's current state, after the referral has changed their pro status.
@@ -154,7 +198,7 @@
 
     /**
      * The three outcomes of a redeem attempt. Only Success and Error carry the data that
-     * processResult needs to show a dialog.
+     * processResult needs to show a dialog. The caller receives the outcome of the last attempt.
      */
     sealed class RedeemResult {
 
@@ -162,6 +206,13 @@
 
         data class Success(val name: String, val duration: Int) : RedeemResult()
 
-        data class Error(val params: PopUpDialog.Parameters, val tag: String) : RedeemResult()
+        /**
+         * isRetryable marks a network error that another attempt may still turn into a Success.
+         */
+        data class Error(
+                val params: PopUpDialog.Parameters,
+                val tag: String,
+                val isRetryable: Boolean = false
+        ) : RedeemResult()
     }
 }
